TabbedBox can only put its tab strip on top of the content box. Layouts that want the tabs along the bottom, such as a tool panel docked under an editor, have no way to get them there. Let the caller choose whether the strip sits above or below the box, with above as the default so existing screens look the same. With the strip below, the two should still share one border width, and the single separator line must follow the strip. A box that fills the available height must not squeeze the tabs out. The caller's button shape is used unchanged.

The order of the two parts is fixed today. The column stacks its children with Arrangement.spacedBy(-border.width), so whatever is composed first ends up on top, and that is the tab strip. The negative spacing pulls the content box up by one border width, so that the strip and the box share an edge. No argument reaches that decision, so a caller who wants the tabs at the bottom cannot get there from outside.

The drawing code makes the same assumption a second time. When drawContentBorder is false, the box draws only a line, with both ends at strokeSize / 2f, which is its top edge. That line separates the box from the strip. If the strip moved and the line did not, there would be a stray line at the top of the box and no line of the box's own where it meets the tabs. Both places have to follow the same choice.

I want the choice to be a named value rather than a boolean, because buttonsAlignment and buttonsShape already describe the strip and a call reading buttonsPosition = TabbedBoxButtonsPosition.Below explains itself. The default is Above. I put the parameter directly in front of content, so content stays last and the trailing lambda form keeps working, as do calls with named arguments. Only a call that passes content by position inside the parentheses would notice, and for a builder lambda like this one that is improbable.

The obvious way to do this is to swap the composition order: emit the box first and the strip second when the tabs belong below. I decide against it for a layout reason. Column measures its unweighted children in order and offers each one the height that is left. If the box came first and its boxModifier asked for the full height, it would take everything and the strip would be left with next to nothing. With the strip measured first, it gets its natural height and the box receives the rest, which is what the default layout gives today.

Swapping has two more costs. Children of a column are drawn in composition order, so the later one covers the earlier one where they overlap; with the order reversed, the strip would paint over the edge of the box instead of the other way round. And if a caller changes the position at run time, for example when a window gets narrow, two different call sites would mean that the page is thrown away and built anew, losing its remembered state. Both could be patched, but neither problem arises if the composition order never changes.

So I leave the children in their order and change only where they are placed. Arrangement.Vertical is an ordinary interface: it reports a spacing, which Column uses while measuring, and it fills an array of positions from an array of sizes. A small private implementation, BottomUpArrangement, walks the sizes from last to first, so the last child lands at the top and the first at the bottom. It reports the same negative spacing, so the column's total height is worked out just as for spacedBy.

Take a border of 1 dp at density 2, which is 2 px, a strip 80 px high and a box 400 px high. Under the present lines the strip is at 0 and the box at 78, and the column is 478 px high. That stays the result for Above, since that branch still uses spacedBy(-border.width). For Below, the loop starts with the box at 0, moves on by 400 - 2, and places the strip at 398. The strip ends at 478, so the height matches and the overlap is again exactly 2 px.

The separator works out with the same numbers. Now it is drawn at y = 1 with a stroke of 2, which covers 0 to 2 in the box, and that is the strip's last two pixels in the column. For Below, lineY is 400 - 1 = 399, so the stroke covers 398 to 400, which is where the strip begins. Because the box is still composed after the strip, its line lies on top of the strip's own border there, as it does at the top today. The full outline needs no change, as it already runs round all four sides.

A few edge cases fall out of this. If the parent forces a column taller than its contents, the new arrangement starts at zero and leaves the spare room at the bottom, just as spacedBy does by default. A zero border width simply removes the overlap. I make the class a data class so that two instances with equal spacing compare equal; a fresh instance is made on each recomposition, and Column can then tell that nothing has changed.

The shape needs a decision too. buttonsShape has to be supplied by the caller, who probably passes one with rounded outer corners and a flat side towards the box. I could mirror it for the lower position, but then a caller who already passes a shape made for the bottom would get it upside down, with no hint why. I use the shape as given and say so on the enum entry, where somebody choosing Below will read it.

Two comments would become untrue: the opening one says the strip is above the box, and the one over the border drawing speaks of the top edge only. Both have to cover the two positions. The choice of arrangement also needs a sentence about measuring order, because without it somebody may well simplify the code to a plain swap later and bring the squeezed strip back.

Tests should pin down the bounds of both parts in each position: with Below, the strip's top equals the box's bottom less one border width, and with no argument the strip comes first. The most valuable case is a fixed-height parent with a filling boxModifier, where the strip must keep its full height in the lower position. I would also switch the position while a page holds remembered state and check that the state survives, and sample pixels along the bottom edge with drawContentBorder set to false.

@@ -1,8 +1,8 @@
 /*
- * Builds a tab strip of segmented buttons above a content box that shows the page matching the
- * selected index. Calling content with a scope collects tab and page composables into two parallel
- * lists, so tab i and page i share index i. The caller owns the selection: the index flows into
- * the buttons and the box, and taps only report an index back through onPageSelected.
+ * Builds a tab strip of segmented buttons above or below a content box that shows the page matching
+ * the selected index. Calling content with a scope collects tab and page composables into two
+ * parallel lists, so tab i and page i share index i. The caller owns the selection: the index
+ * flows into the buttons and the box, and taps only report an index back through onPageSelected.
  */
 package compose.widgets
 
@@ -26,6 +26,22 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+
+/**
+ * Side of the content box on which [TabbedBox] puts its tab strip.
+ */
+enum class TabbedBoxButtonsPosition {
+    /** The strip sits on the top edge of the box. */
+    Above,
+
+    /**
+     * The strip hangs from the bottom edge of the box. The shape given for the buttons is used as
+     * it is, so a shape that rounds only the outer corners has to round the bottom ones here.
+     */
+    Below
+}
 
 @Composable
 fun TabbedBox(
@@ -38,6 +54,7 @@
     border: BorderStroke = ButtonDefaults.outlinedBorder,
     drawContentBorder: Boolean = true,
     selectedBackground: Color = MaterialTheme.colors.secondary,
+    buttonsPosition: TabbedBoxButtonsPosition = TabbedBoxButtonsPosition.Above,
     content: TabbedBoxScope.() -> Unit
 ) {
     // Keeps the newest onPageSelected lambda, so the buttons always report to the callback from
@@ -46,7 +63,13 @@
 
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(-border.width)
+        // The buttons are composed before the box in both positions, and only their placement
+        // differs. That way they are measured first, so a box that fills the height cannot squeeze
+        // them out, and the box is always drawn over the border the two share.
+        verticalArrangement = when (buttonsPosition) {
+            TabbedBoxButtonsPosition.Above -> Arrangement.spacedBy(-border.width)
+            TabbedBoxButtonsPosition.Below -> BottomUpArrangement(-border.width)
+        }
     ) {
         // Collect the tabs and pages declared by content
         val (tabs, pages) = remember(content) {
@@ -90,7 +113,8 @@
                     // A stroke is centred on its path, so a 2px border is inset by 1px and the
                     // rectangle shrunk by 2px to keep it inside the box.
                     val strokeSize = border.width.toPx()
-                    // Outline the whole box, or only draw a line along its top edge
+                    // Outline the whole box, or only draw a line along the edge that touches the
+                    // buttons
                     if (drawContentBorder) {
                         drawRect(
                             brush = border.brush,
@@ -99,10 +123,14 @@
                             style = Stroke(border.width.toPx())
                         )
                     } else {
+                        val lineY = when (buttonsPosition) {
+                            TabbedBoxButtonsPosition.Above -> strokeSize / 2f
+                            TabbedBoxButtonsPosition.Below -> size.height - strokeSize / 2f
+                        }
                         drawLine(
                             brush = border.brush,
-                            start = Offset(0f, strokeSize / 2f),
-                            end = Offset(size.width, strokeSize / 2f),
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
                             strokeWidth = strokeSize
                         )
                     }
@@ -116,3 +144,24 @@
         }
     }
 }
+
+/**
+ * Stacks the children of a column in reverse, the last one at the top and the first one at the
+ * bottom, with [spacing] between neighbours. A negative spacing makes them overlap.
+ *
+ * It is a data class so that equal spacings give equal arrangements across recompositions.
+ */
+private data class BottomUpArrangement(override val spacing: Dp) : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        val spacingPx = spacing.roundToPx()
+        var position = 0
+        for (index in sizes.indices.reversed()) {
+            outPositions[index] = position
+            position += sizes[index] + spacingPx
+        }
+    }
+}
